In the comment message list, the only way to clear a message's unread marker is to open the post it belongs to, and opening it also reloads the list. A message that carries no original post is worse off: tapping it does nothing, so its marker cannot be cleared from its own row at all.

Let users long-press an unread message to mark it read without leaving the list, and let a tap on an unread message with no post do the same. The marker should disappear where it is, without a reload, and the host's unread flags should follow.

The item click listener decides everything a tap on a row can do outside its source text. It sends a logged-out user to login, and otherwise calls handleCommentClick, but only when the item's trendComment is not null. There is no other branch, so a message without a trendComment swallows the tap. The class comment describes handleCommentClick as marking the message read, updating the host's flags and opening the detail screen, all in one go, with a successful open reloading the list. Reading a message and visiting its post are therefore one inseparable action.

That matters because the two unread markers on a row, not_red_view and not_red_view_while, are bound directly to the negation of alreadyRead. For a message with a post, the user pays for clearing them with a trip to the detail screen and a reload. For a message without one, no gesture on that row clears them.

Take a message with commentId "c7", alreadyRead false and trendComment null. Under the present lines a tap by a logged-in user evaluates trendComment != null to false and the listener ends, so both markers stay visible. Under the new lines the tap falls to the second condition, alreadyRead is false, and markReadInPlace("c7") runs. When the server answers true, alreadyRead becomes true on that item and the next bind passes false to both setVisible calls.

Take a second message, "c8", also unread, with a trendComment whose trendId is "t3". A tap still calls handleCommentClick("c8", "t3") exactly as it does now. A long press is new: it calls markReadInPlace("c8"), the user stays in the list, and only the markers and the host's flags change.

I could reuse handleCommentClick with a null titleId and skip the opening step inside it. I don't like that: its job is to open something, and the class comment says a successful open reloads the list, which is exactly what this gesture should avoid. A user clearing several markers in a row would have the list rebuilt after each one, and would probably lose their place in it. A separate method with a narrow purpose leaves the opening path untouched.

The long-press listener belongs in onBindItem, next to the lines that bind the markers, because that is where the message for the row is known. I capture the item itself rather than the position, so the listener keeps pointing at the message the user pressed even if the data behind that position moves. The listener goes on the row's root view, holder.itemView, which relies on ListViewHolder being an ordinary RecyclerView.ViewHolder; its use in a RecyclerView adapter makes that all but certain, and compiling will settle it.

The source text needs the same listener. It carries a click listener of its own for opening the post, so it takes the touch and a press on it would not reach the row. I set the long-press listener on study_item_source for every row, before the check on trendComment, so a recycled view never keeps a listener for the message it displayed earlier. The text also has a link movement method, so a long press that ends exactly on a tappable span may still trigger that span; this is worth trying on a device.

The return value of the listener deserves care. For an unread message it returns true, which consumes the gesture so that releasing the finger does not also count as a tap and open the post. For a message that is already read it returns false, and the release is then treated as a click, as happens for a view with no long-press handling. So long presses on read rows keep their present effect, and the only long presses that change meaning are those on unread rows.

Inside markReadInPlace the order of checks is login, then network, then the request. The tap path has already checked login by the time it gets there, but a long press has not, so the method has to check for itself. When the device is offline I show the network message the app already has and send nothing, since this gesture has no other visible result and silence would look like a failure to respond.

A repeated gesture is easy to make here because nothing moves on screen until the answer arrives. I keep the ids with a running request in a set and ignore a second attempt for the same id. The id leaves the set both when a result arrives and when the request fails, so a failed attempt can be repeated. Gestures and observer callbacks both run on the main thread, because the result is observed there, so a plain HashSet is enough. Different messages do not block each other.

On success I look the message up in the adapter by commentId instead of setting the flag on the object captured at the time of the press. The user may pull to refresh while the request is running, and the list may then hold fresh objects for the same messages, possibly fetched before the server recorded the read. Walking the loaded data finds the current object. If the message is not loaded any more, nothing matches and the list is left alone.

After the flag is set, the list is told to rebind through mLikeRv.getAdapter().notifyDataSetChanged(). Notifying a single position would be cheaper, but it assumes that an index into the data equals the row's position in the RecyclerView, and I would rather not depend on that in an adapter that manages extra rows itself. A rebind of the visible rows is inexpensive and should leave the scroll position and the loaded pages as they are.

If the server answers false, the marker stays, because showing the message as read would be untrue until the next reload. A failed request goes to the super class handler, as with any other CommonSubscriber, and the marker stays there too. If the fragment is detached by the time the answer comes, the host is not touched, since the call to getMsgFlag is guarded by getActivity() being non-null.

Tests should pin down the routing first: a tap on an unread message with no trendComment sends one read request and opens nothing, a tap on one with a trendComment still goes to handleCommentClick, and a long press on an unread row returns true while one on a read row returns false. Next, a true result should flip alreadyRead only on the message with the matching id, including when the list was replaced in the meantime, and a false result should leave it alone. Last, two quick gestures on one message should produce a single request, and a gesture after an error should produce a new one.

@@ -2,8 +2,10 @@
  * Shows the user's comment messages in a paged RecyclerView with pull-to-refresh, backed by a
  * BaseListAdapter2 that fetches pages from MessageRepository.getMyComments. ButterKnife fills the
  * view fields in onCreateView, then setupList builds the adapter in onViewCreated. Tapping an item
- * or its source text calls handleCommentClick, which marks the message read, updates the host's
- * unread flags and opens the detail screen. A swipe, a call to refreshList or a successful open
+ * that has a trendComment, or its source text, calls handleCommentClick, which marks the message
+ * read, updates the host's unread flags and opens the detail screen. Long-pressing an unread item,
+ * or tapping an unread one that has no trendComment, calls markReadInPlace, which marks it read and
+ * updates the flags without leaving the list. A swipe, a call to refreshList or a successful open
  * reloads the list and calls getMsgFlag on the host, so the fragment must be hosted by
  * MyMsgActivity or the cast fails.
  */
@@ -48,7 +50,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -65,6 +69,11 @@
      * it before use.
      */
     private BaseListAdapter2<CommentMessage> adapter;
+    /**
+     * Ids of the messages whose markReadInPlace request is still running, so that a repeated
+     * gesture does not send a second one. Only used on the main thread.
+     */
+    private final Set<String> pendingReads = new HashSet<>();
 
     public static MyMsgCommentFragment newInstance() {
         return new MyMsgCommentFragment();
@@ -137,6 +146,23 @@
                 // Both unread markers are visible only while alreadyRead is false.
                 holder.setVisible(R.id.not_red_view, !getItem(position).alreadyRead);
                 holder.setVisible(R.id.not_red_view_while, !getItem(position).alreadyRead);
+                // A long press marks an unread message read without opening it. For a read message
+                // the press is not consumed, so releasing it still counts as a tap. The source text
+                // handles its own touches and therefore needs the listener as well; it is set for
+                // every row so that a recycled view never keeps the one of another message.
+                final CommentMessage item = getItem(position);
+                View.OnLongClickListener readListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (item.alreadyRead) {
+                            return false;
+                        }
+                        markReadInPlace(item.commentId);
+                        return true;
+                    }
+                };
+                holder.itemView.setOnLongClickListener(readListener);
+                holder.getView(R.id.study_item_source).setOnLongClickListener(readListener);
                 // Names longer than 8 characters are cut to their first 8 characters plus "...".
                 // For example, a 10-character name is shown as 8 characters and an ellipsis.
                 holder.setText(R.id.study_circle_item_name, getItem(position).userName.length() <= 8 ? getItem(position).userName : getItem(position).userName.substring(0, 8) + "...");
@@ -219,14 +245,16 @@
         adapter.setOnItemClickListener(new ListViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Logged-out users are sent to login instead; items without a trendComment ignore
-                // the tap.
+                // Logged-out users are sent to login instead. An item without a trendComment has
+                // nothing to open, so a tap on it only marks it read if it is still unread.
                 if (!MyApplication.getApp().isLogined()) {
                     LoginSelectActivity.start(getActivity());
                     return;
                 }
                 if (adapter.getItem(position).trendComment != null) {
                     handleCommentClick(adapter.getItem(position).commentId, adapter.getItem(position).trendComment.trendId);
+                } else if (!adapter.getItem(position).alreadyRead) {
+                    markReadInPlace(adapter.getItem(position).commentId);
                 }
 
             }
@@ -294,6 +322,66 @@
     }
 
     /**
+     * Marks msgId read under MODULE_TYPE_1 without opening the detail screen. On success the row
+     * loses its unread markers and the host's flags are refreshed; the list is not reloaded.
+     */
+    private void markReadInPlace(String msgId) {
+        if (!MyApplication.getApp().isLogined()) {
+            LoginSelectActivity.start(getActivity());
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getContext().getApplicationContext())) {
+            ToastUtils.show(getContext(), getString(R.string.api_error_network_not_available));
+            return;
+        }
+        // add returns false while an earlier request for the same message is still running.
+        if (!pendingReads.add(msgId)) {
+            return;
+        }
+        MessageRepository.getInstance().markOneRead(msgId, MessageUrls.MODULE_TYPE_1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CommonSubscriber<Boolean>() {
+                    @Override
+                    public void onNext(Boolean _result) {
+                        pendingReads.remove(msgId);
+                        if (!_result) {
+                            return;
+                        }
+                        showAsRead(msgId);
+                        if (getActivity() != null) {
+                            MyMsgActivity act = (MyMsgActivity) getActivity();
+                            act.getMsgFlag();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable _e) {
+                        pendingReads.remove(msgId);
+                        super.onError(_e);
+                    }
+                });
+    }
+
+    /**
+     * Sets alreadyRead on the loaded message with this id and rebinds the rows. The message is
+     * looked up by id because a refresh may have replaced the items since the request was sent.
+     */
+    private void showAsRead(String msgId) {
+        boolean changed = false;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            CommentMessage item = adapter.getItem(i);
+            if (TextUtils.equals(item.commentId, msgId) && !item.alreadyRead) {
+                item.alreadyRead = true;
+                changed = true;
+            }
+        }
+        if (changed && mLikeRv.getAdapter() != null) {
+            mLikeRv.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Called from outside the fragment. It does nothing until setupList has created the adapter;
      * after that it reloads the list and refreshes the host's flags.
      */
